The accept-jobs alert can be silenced for a long time after the device clock moves backwards. The worker allows at most one alert per minute by comparing the current time with the last saved alert time. If that saved time now lies in the future, because the clock was corrected, changed by the user or reset, every run treats it as "less than a minute ago". Users then get no dialog, notification or sound until the wall clock catches up, which can take hours or more. A future-dated alert time should not hold back an alert. The one-minute limit should otherwise stay as it is.

The worker first checks for a logged-in user. It then reads the time of the last accept-job alert from cApplicationData and returns Result.success() without doing anything if that alert was less than a minute ago. Only after that does it count jobs in the three relevant statuses and alert if any exist. The one-minute check subtracts the saved time from a fresh new Date() and compares the difference with 60 * 1000L using a plain less-than.

That comparison has a hole. The difference is signed. When the saved alert time is later than the current wall-clock time, lngTotalMilliseconds is negative, and any negative number is less than 60000. So the worker decides an alert was raised recently and skips. Nothing in the code ever replaces the saved time in that case, because the only write happens after an alert is actually raised, and the skip comes first. The suppression therefore lasts until the wall clock passes the saved time plus a minute.

A saved time ends up in the future whenever the clock goes backwards after an alert: a manual change, a network time correction after the device booted with a wrong clock, or a time-zone-independent reset. The clock running ahead and then being corrected is the worst case. If the device briefly believed it was a year later and raised an alert then, the user would get no accept-job alerts for a year. For an app that exists to get engineers to pick up jobs, that is a functional failure, not a cosmetic one.

A concrete case. The last alert was saved at 13:00:00 and the clock is then set back an hour, so the worker runs at 12:00:30. Today the elapsed time is 12:00:30 minus 13:00:00, which is -3,570,000 ms. That is below 60,000, so the worker returns success and alerts nothing. Every later run does the same until about 13:01. With the fix, the negative elapsed time is recognised as meaningless. The worker goes on to count jobs, alerts if any match, and saves 12:00:30 as the new alert time. From then on the one-minute limit measures against a sane value again.

The ordinary case must not change. The last alert was at 12:00:00 and the worker runs at 12:00:30. Elapsed is 30,000 ms, non-negative and below the interval, so the worker still skips, before and after. At 12:01:00 the elapsed time is exactly 60,000 ms. That is not less than 60,000, so the worker proceeds, as it does today. I keep the strict less-than so that boundary stays where it is.

I want the decision in one small private static method that takes the saved time and the current time and answers whether an earlier alert is recent enough to suppress a new one. That keeps doWork readable and gives the rule a name. It also makes the rule easy to cover in a plain unit test, with no WorkManager or content provider in the way. The method returns false for a null saved time, which keeps the existing behaviour of never skipping when no alert has been recorded yet. The null check moves from the call site into the method rather than being new. It returns false for a negative elapsed time and otherwise compares against the interval.

I also pull the 60 * 1000L literal out into a named class constant next to TAG. The same number now belongs to a rule with two branches, and a name says what it means. The value stays exactly 60,000 ms, so the throttle length does not change.

Another option would be to clamp rather than ignore: treat a future time as "just now" and keep skipping for a minute. That does not help. The call site would still never rewrite the stored value, so every run would again see a future time and skip again, and the clock would still have to catch up. Ignoring the future time is what lets the normal alert path run and overwrite the stale value. A second option is to rewrite the stored time whenever it is found in the future, even without raising an alert. That adds a write on a path that otherwise only reads, and it is not needed, because the alerting path already saves a fresh time.

A third option is to switch the throttle to a monotonic clock such as elapsed realtime. That would avoid wall-clock changes altogether, but the value is persisted through cApplicationData as a Date. It probably survives process restarts and reboots, and monotonic time restarts from zero on boot. Changing what the stored value means would also change saved data that existing installs already hold. I leave the storage format alone and only make the reading of it robust.

One edge case stays. If the clock steps back only slightly, say a few seconds after an alert, the saved time is a few seconds in the future, and the worker may alert again well within a minute of the previous alert. I accept that. It is one extra alert at most, since the new alert saves a fresh time and the normal limit takes over again. That is far better than silence of unbounded length. A tolerance window would only reintroduce a smaller version of the original problem.

The case where no job matches also needs checking. A future-dated saved time is then ignored by the throttle, the count comes back zero, and the worker cancels its own work by id as before. The stale value stays stored, but it is harmless, because every later run ignores it in the same way until an alert overwrites it. So leaving it there does not bring the bug back.

Nothing a caller sees changes apart from alerts now firing where they were wrongly suppressed. cApplicationData enqueues this worker as unique work under the class name with a one-time request. That enqueue stays valid, because the constructor, the class name and the result values are untouched. Every return path gives the same Result as before: success for the skip, the alert and the self-cancel, and retry for an exception. getAcceptJobAlertTime and setAcceptJobAlertTime are called exactly as today.

Some comments have to follow the change. The file header says the worker allows at most one alert per minute using the saved alert time. It should also say that a saved time in the future is not treated as recent. The comment above the throttle check should say the same. The comment where the alert time is saved should note that this write is also what replaces a future-dated value, which is why ignoring such a value is enough.

A test should pin down the helper at its edges. A null saved time gives false. A saved time 30 seconds before now gives true. A saved time exactly 60 seconds before now gives false. A saved time one hour after now gives false. A saved time one millisecond after now also gives false, to fix the rule that any future time counts as not recent. An integration-style test could store a future alert time, seed one job with status ESTIMATE_NEW_JOB, run the worker and check that a new alert time no later than the current time has been saved.

@@ -1,8 +1,10 @@
 /*
  * Checks the local job table for jobs in one of three statuses and alerts a logged-in user. It
- * allows at most one alert per minute, using the alert time kept by cApplicationData. If the app
- * is visible it shows the accept-jobs dialog, otherwise it posts a notification and plays a sound,
- * and then it records the alert time. With no user, or no matching job, it cancels its own work by
+ * allows at most one alert per minute, using the alert time kept by cApplicationData. A saved alert
+ * time that lies in the future (the device clock has been moved back since it was saved) is not
+ * treated as a recent alert, so a clock change cannot silence alerts until the clock catches up.
+ * If the app is visible it shows the accept-jobs dialog, otherwise it posts a notification and
+ * plays a sound, and then it records the alert time. With no user, or no matching job, it cancels its own work by
  * id. Exceptions are logged and return retry, so WorkManager runs it again after its backoff.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
@@ -28,6 +30,9 @@
 
     private static final String TAG = "AcceptJobAlertWorker";
 
+    // Minimum time between two accept-job alerts, in milliseconds.
+    private static final long kACCEPT_JOB_ALERT_INTERVAL_MILLISECONDS = 60 * 1000L;
+
     public cAcceptJobAlertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,19 +48,12 @@
             {
                 cApplicationData oApplicationData = cApplicationData.sharedApplicationData(oContext);
 
-                //Skip if an alert was raised less than a minute ago
+                //Skip if an alert was raised less than a minute ago. A saved time that lies in the
+                //future is ignored, so moving the device clock back cannot hold alerts back.
                 Date oLatestTime = oApplicationData.getAcceptJobAlertTime(oContext);
-                if (oLatestTime != null)
+                if (isWithinAlertInterval(oLatestTime, new Date()))
                 {
-                    Date oCurrentTime = new Date();
-
-                    //Elapsed time in milliseconds
-                    long lngTotalMilliseconds =  oCurrentTime.getTime() - oLatestTime.getTime();
-                    if (lngTotalMilliseconds < 60 * 1000L)
-                    {
-                        return Result.success();
-                    }
-
+                    return Result.success();
                 }
 
                 boolean mblnIsNewJob = false;
@@ -111,7 +109,8 @@
                         oApp.PlayJobAlert(false);
                     }
 
-                    //Save the time of this alarm
+                    //Save the time of this alarm. This also replaces any saved time that lay in the
+                    //future, so the one-minute limit measures from a sane value again.
                     oApplicationData.setAcceptJobAlertTime(oContext, new Date());
 
                 }
@@ -138,4 +137,33 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Decides whether an earlier alert is recent enough to suppress a new one.
+     *
+     * @param oLatestTime  the saved time of the last alert, or null if none has been raised
+     * @param oCurrentTime the current wall-clock time
+     * @return true only if the last alert lies between zero and less than the alert interval
+     *         before the current time
+     */
+    private static boolean isWithinAlertInterval(Date oLatestTime, Date oCurrentTime)
+    {
+        if (oLatestTime == null)
+        {
+            return false;
+        }
+
+        //Elapsed time in milliseconds
+        long lngTotalMilliseconds = oCurrentTime.getTime() - oLatestTime.getTime();
+
+        // A negative elapsed time means the saved alert time lies in the future, which only
+        // happens when the device clock has been moved back since it was saved. Such a time says
+        // nothing about when the user was last alerted, so it must not hold the alert back.
+        if (lngTotalMilliseconds < 0)
+        {
+            return false;
+        }
+
+        return lngTotalMilliseconds < kACCEPT_JOB_ALERT_INTERVAL_MILLISECONDS;
+    }
 }
